The app-open ad screen stays up until the user taps close or presses back. A user who ignores it, or does not notice the close button, is stuck on a full-screen ad in front of the front page indefinitely. The ad should dismiss itself after a short fixed time without interaction, and report the same result as the close button.

The countdown should only run while the screen is actually visible and should keep its remaining time across rotation. Once the user taps through to the ad's link, it should stop. Back should still report cancellation.

Today the activity has exactly two ways out once an ad is displayed. The close button, handled in onClick, runs a runnable through runOnUiThread that sets RESULT_OK with the launching intent and finishes. Back, in onBackPressed, sets RESULT_CANCELED and finishes. Nothing else ends the screen. An app-open ad is meant to be a brief interstitial shown as the app starts, so an ad that never goes away on its own is a real gap in the screen's own job. I want a timed dismissal that reports RESULT_OK, so callers cannot tell it apart from a normal close.

The obvious simple version is a single postDelayed posted in onCreate. That is wrong in several ways the file itself points to. onCreate runs again on recreation, so a rotation would restart the full delay. It would also keep counting while the user is away. That happens when shouldOpen starts the ad's click intent and another activity covers this one. If the timer fires then, the ad finishes behind the user's back, and that is surprising. So the countdown should run only while the activity is resumed. It should pause in onPause with the time already spent subtracted, and resume in onResume.

I will keep the state in a few fields. mAutoCloseRemaining starts at a fixed AUTO_CLOSE_DELAY_MS of 8000. mAutoCloseStartedAt holds the SystemClock.uptimeMillis() value at which the current run began, with 0 meaning it is not running. mAutoCloseCancelled records that the countdown must never restart. I use uptimeMillis because Handler.postDelayed is measured on the same clock, so the elapsed time I subtract matches what the handler itself would have counted.

The Handler is built on Looper.getMainLooper() so that the runnable always runs on the UI thread, like the close button's runnable does through runOnUiThread. The runnable marks the countdown as cancelled and clears mAutoCloseStartedAt. Then it does exactly what the close button does: setResult(RESULT_OK, getIntent()) and finish().

There are three small helpers. startAutoCloseTimer does nothing when there is no ad, when the countdown is cancelled, when it is already running, or when the activity is finishing. Otherwise it stamps the start time and posts the runnable with the remaining time. currentAutoCloseRemaining returns the remaining time, minus the elapsed time if a run is active, floored at 0 with Math.max. pauseAutoCloseTimer removes the callback, stores that figure and clears the start stamp. cancelAutoCloseTimer sets the flag and removes the callback. The "already running" check in startAutoCloseTimer matters because onResume can come more than once without a matching pause in odd lifecycles, and a second post would double the callback.

For recreation I considered leaning on onRetainNonConfigurationInstance. A Bundle is simpler and also covers process death. onSaveInstanceState writes the remaining time and the cancelled flag, using currentAutoCloseRemaining rather than the stored field. Depending on platform version it can be called before or after onPause, so the value has to be right either way. onCreate reads both values back after the mAd null check. The defaults are the full delay and not cancelled, so a fresh launch behaves the same whether or not a saved state exists.

Each exit path has to cooperate. The close button's runnable calls cancelAutoCloseTimer before setting the result, and so does onBackPressed. Without that, a pending auto-close could fire in the window between finish() and onPause and call setResult and finish a second time. shouldOpen cancels the countdown before starting the click intent. A user who tapped through has shown interest, and when they come back the ad should stay until they close it. The early-finish path in onCreate never reaches onResume's work in a meaningful way. startAutoCloseTimer also refuses to run without an ad, so the null-ad case keeps finishing immediately with RESULT_OK as it does now. onDestroy removes the callback before tearing down the web view, so nothing fires into a destroyed activity.

Here is a concrete case. Say the ad is shown and the user does nothing. Under the present lines the activity stays resumed with no pending work, and the ad remains on screen indefinitely. Under the new lines, onResume posts the runnable with 8000 ms. After 8000 ms of uptime it fires and the caller gets RESULT_OK with the original intent, the same as a close tap.

A second case: the user watches for 3000 ms and then rotates. onPause computes 8000 minus 3000 and stores 5000, and onSaveInstanceState saves 5000. The new instance restores 5000, and its onResume posts the runnable with 5000. The total visible time is still 8000 ms.

If the user taps the ad link after 2000 ms, the flag is set, the click intent starts and onPause has nothing to pause. On return, onResume sees the flag and does not start anything, so only close or back will end the screen.

The class header comment currently says that a missing ad or the close button ends the activity with RESULT_OK. That becomes incomplete, so I will rewrite it to include the timeout and describe when the countdown runs. The new onResume comment also needs to stay accurate: the screen change is still logged on every resume, and the countdown now also starts there. The public EXTRA_AD key, the back behaviour and the result codes do not change. The existing use, which builds the activity with setup() and calls onBackPressed, still compiles and still gets RESULT_CANCELED.

A test should pin down the following. With Robolectric's main looper idled past 8000 ms after setup(), the activity is finishing with RESULT_OK and the launching intent. Idling only 7999 ms leaves it open. Pausing after part of the delay and resuming restarts only the remainder. Recreating with a saved state continues the remaining time. After shouldOpen, no amount of idling finishes the activity. Back before the delay still yields RESULT_CANCELED, and the timer does not overwrite it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows one HTML ad, passed in as a serialized intent extra, inside an embedded web view with a
- * close button. A missing ad or the close button ends the activity with RESULT_OK, while back ends
- * it with RESULT_CANCELED; each result carries the launching intent. Links the web view asks to
+ * close button. A missing ad, the close button or the auto-close timeout ends the activity with
+ * RESULT_OK, while back ends it with RESULT_CANCELED; each result carries the launching intent.
+ * The auto-close countdown only runs while the activity is resumed, keeps its remaining time across
+ * recreation, and stops for good once the user opens a link from the ad. Links the web view asks to
  * open become the ad's click intent, which is then started. The web view is made in onCreate and
  * torn down in onDestroy.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obdaro.android.mln.R;
@@ -25,14 +30,37 @@
      */
     public static final String EXTRA_AD = "EXTRA_AD";
 
+    /** How long the ad stays on screen without interaction before it closes itself. */
+    private static final long AUTO_CLOSE_DELAY_MS = 8000;
+    private static final String STATE_AUTO_CLOSE_REMAINING = "STATE_AUTO_CLOSE_REMAINING";
+    private static final String STATE_AUTO_CLOSE_CANCELLED = "STATE_AUTO_CLOSE_CANCELLED";
+
 
     private HTMLAdagogoAd mAd = null;
     private AdagogoWebView mWebView = null;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mAutoCloseRemaining = AUTO_CLOSE_DELAY_MS;
+    // Uptime at which the current countdown run began; 0 while it is not running.
+    private long mAutoCloseStartedAt = 0;
+    private boolean mAutoCloseCancelled = false;
+
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Times out like a close button tap, so callers see the same result.
+            mAutoCloseStartedAt = 0;
+            mAutoCloseCancelled = true;
+            setResult(RESULT_OK, getIntent());
+            finish();
+        }
+    };
 
     @Override
     public void onBackPressed() {
         // Back reports cancellation, so the caller can tell it apart from the close button's
         // RESULT_OK.
+        cancelAutoCloseTimer();
         setResult(RESULT_CANCELED, getIntent());
         finish();
     }
@@ -44,6 +72,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        cancelAutoCloseTimer();
                         setResult(RESULT_OK, getIntent());
                         finish();
                     }
@@ -67,6 +96,12 @@
             return;
         }
 
+        // After recreation the countdown continues with what was left instead of starting over.
+        if (savedInstanceState != null) {
+            mAutoCloseRemaining = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, AUTO_CLOSE_DELAY_MS);
+            mAutoCloseCancelled = savedInstanceState.getBoolean(STATE_AUTO_CLOSE_CANCELLED, false);
+        }
+
         HTMLAdCreative creative = mAd.getCreative();
 
         setContentView(R.layout.adagogo_app_open);
@@ -88,6 +123,7 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mAutoCloseRunnable);
         // The web view is null when onCreate finished early without an ad.
         if (mWebView != null) {
             mWebView.stopLoading(); //just in case
@@ -99,14 +135,61 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Logged on every resume, not only on first creation.
+        // Logged on every resume, not only on first creation; the countdown also runs only while resumed.
         getSession().recordScreenChange("AppOpen Ad Screen");
+        startAutoCloseTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseAutoCloseTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, currentAutoCloseRemaining());
+        outState.putBoolean(STATE_AUTO_CLOSE_CANCELLED, mAutoCloseCancelled);
+    }
+
+    private void startAutoCloseTimer() {
+        if (mAd == null || mAutoCloseCancelled || mAutoCloseStartedAt != 0 || isFinishing()) {
+            return;
+        }
+        mAutoCloseStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mAutoCloseRunnable, mAutoCloseRemaining);
+    }
+
+    private void pauseAutoCloseTimer() {
+        if (mAutoCloseStartedAt == 0) {
+            return;
+        }
+        mHandler.removeCallbacks(mAutoCloseRunnable);
+        mAutoCloseRemaining = currentAutoCloseRemaining();
+        mAutoCloseStartedAt = 0;
+    }
+
+    private void cancelAutoCloseTimer() {
+        mAutoCloseCancelled = true;
+        mHandler.removeCallbacks(mAutoCloseRunnable);
+        mAutoCloseStartedAt = 0;
+    }
+
+    private long currentAutoCloseRemaining() {
+        if (mAutoCloseStartedAt == 0) {
+            return mAutoCloseRemaining;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mAutoCloseStartedAt;
+        return Math.max(0, mAutoCloseRemaining - elapsed);
     }
 
     @Override
     public void shouldOpen(String url) {
         // mAd is null only after the early finish in onCreate, and then link opens are ignored.
         if (mAd != null) {
+            // The user engaged with the ad, so it stays up until they close it themselves.
+            cancelAutoCloseTimer();
             Intent intent = mAd.getClickIntent(this, url);
             startActivity(intent);
         }
